The file chooser tests only cover a cancelled picker on the newer chooser API. They never check the older single-Uri chooser when nothing comes back. They never check a picker that reports success but returns no data, which real picker apps do. They also never check that each chooser call opens exactly one picker, or that an empty answer leaves the page ready for the next pick. The header promises exactly one answer per chooser call. The tests should hold both chooser paths to that promise for every way a picker can come back empty.

The test class drives the activity's chrome client in two ways. The newer path goes through onShowFileChooser with a Uri array callback. The older path goes through the one-argument openFileChooser with a single Uri callback. The pick helper takes the next activity the page started for a result and feeds a result back through receiveResult. Passing a null Uri gives a null data intent, which is what a cancelled picker delivers.

The newer-API test covers three outcomes. A picked file answers an array holding that Uri. A cancelled picker answers null. A gallery item whose lookup throws at moveToFirst still answers, with null. The older-API test covers only two outcomes: a gallery item that resolves to an existing file, and one whose path points at nothing. No test covers the older path when the user cancels. No test on either path covers a picker that returns RESULT_OK with no data intent at all.

The header states the contract plainly: each chooser call gets exactly one answer. The tests only check that through positions in the answers list, and that is weak. The newer test checks answers.size() only once, at three. The older test never checks the size. If the older path answered twice for one pick, the assertions at index 0 and 1 could still pass for the wrong reasons. Nothing checks the other side either: that the page starts exactly one picker per chooser call and leaves no second started intent pending.

I want these gaps closed with cases, not by reshaping the existing checks. Every current assertion stays where it is. New checks go beside them.

First, a small helper that asserts the page has no further started-for-result activity waiting. It calls getNextStartedActivityForResult on the page's shadow again, after pick has already consumed one, and expects null. Robolectric keeps started intents in a queue and returns null when it is empty, so this pins down "one picker per call". I keep it as a separate helper rather than folding it into pick. If pick asserted it, every caller would inherit the check, and a future test that deliberately opens two choosers would have no way around it. The pick comment also gains the second reason a null data intent arrives: a picker that reports success with nothing in it.

In the newer-API test I call the helper right after the first successful pick, and again once the three existing answers are checked. The existing assertEquals(3, answers.size()) and assertNull(answers.get(2)) stay exactly as they are. After them comes one more round: onShowFileChooser with IMAGES, then pick(page, Activity.RESULT_OK, null). That round must bring the list to four entries, with null at index 3.

Take the input RESULT_OK with a null Uri. pick passes null as the data intent. A result handler that reads data.getData() without a guard would probably throw there, and the callback would never be answered. Today no test reaches that branch, so such a handler passes everything. With the new case, the same input must yield a fourth, null answer, and no extra picker may be left over. That is exactly the "exactly one answer" promise applied to an empty success.

In the older-API test the loop picks the same gallery item twice. I add the no-picker-left check after each pick inside the loop. After the loop, answers.size() must be 2. That turns the index checks into a real count: two calls, two answers, nothing more.

The larger addition is a new older-API test for the empty cases. It calls openFileChooser and answers RESULT_CANCELED with null data. It calls again and answers RESULT_OK with null data. After each pick it checks that no picker is left, and at the end it checks for two answers, both null. The older callback takes a single Uri, so null here means null itself, not an empty array.

That test goes one step further, because an empty answer must not leave the page stuck. Implementations that keep the pending callback in a field sometimes clear it only on success. Then the next chooser misbehaves: it answers a stale callback, or it is refused because one is still pending. So the same test then serves a gallery item through setCursor, with a cursor that returns the real temporary file's path. It opens the older chooser once more and picks that item. The third answer must be Uri.fromFile(image), and the list must hold exactly three entries. This reuses the older test's cursor pattern, with moveToFirst returning true, getString returning the path and close doing nothing, so it only touches what a lookup of the data column reaches. The item Uri uses a new number, content://gallery/images/3, so it does not overlap the items the other tests register. Each test gets its own activity anyway.

Concretely, for the new older test: before this change there is no such case, so an implementation that throws on null data or forgets to clear its callback after cancelling passes the whole class. After the change, the answer sequence must be exactly null, null, then the file: Uri of the temporary file, with no unanswered picker between steps. The file is created with File.createTempFile, so the resolved Uri names something that exists. The existing older test already relies on that for the positive answer.

The header comment changes to match. It now says that a cancelled picker and a picker that returns success without data both answer null on either path, and that each call opens exactly one picker. No new imports are needed: assertNull, assertEquals, BaseCursor, File and ArrayList are all already in use, and the helper only calls shadowOf on an Activity, as pick does.

@@ -2,8 +2,10 @@
  * Tests Web_Activity opened with URL and TITLE_NAME extras. It checks the title text, the page
  * load, the progress bar, the back key walking the web history before finishing, the title's back
  * button and both file chooser paths. pick answers the activity the page started for a result, as
- * a picker app would. Each chooser call is expected to get exactly one answer: a Uri array on the
- * newer API and a single Uri on the older one.
+ * a picker app would. Each chooser call is expected to open exactly one picker and to get exactly
+ * one answer: a Uri array on the newer API and a single Uri on the older one. A cancelled picker
+ * and a picker that reports success without data both answer null on either path, and leave the
+ * page ready for the next chooser call.
  */
 package com.velvadex.protectyoureye;
 
@@ -76,8 +78,14 @@
     private static void pick(Activity page, int resultCode, Uri picked) {
         ShadowActivity activity = shadowOf(page);
         Intent picker = activity.getNextStartedActivityForResult().intent;
-        // A null Uri gives null data, as a cancelled picker returns.
+        // A null Uri gives null data, as a cancelled picker returns, or a picker that reports
+        // success without handing anything back.
         activity.receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Checks that the chooser call opened one picker only, with no other left unanswered. */
+    private static void assertNoPickerLeft(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -119,6 +127,7 @@
         // Returning true tells the WebView that the chooser took the callback.
         assertTrue(chrome.onShowFileChooser(null, answers::add, IMAGES));
         pick(page, Activity.RESULT_OK, image);
+        assertNoPickerLeft(page);
         assertArrayEquals(new Uri[]{image}, answers.get(0));
 
         chrome.onShowFileChooser(null, answers::add, IMAGES);
@@ -138,6 +147,14 @@
         // Three calls give three answers: the failing lookup still answers, with null.
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+        assertNoPickerLeft(page);
+
+        // A picker that reports success but hands back no data answers null as well.
+        chrome.onShowFileChooser(null, answers::add, IMAGES);
+        pick(page, Activity.RESULT_OK, null);
+        assertNoPickerLeft(page);
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
     }
 
     @Test
@@ -159,9 +176,44 @@
             // The older one-argument openFileChooser, which answers a single Uri.
             chrome.openFileChooser(answers::add);
             pick(page, Activity.RESULT_OK, item);
+            assertNoPickerLeft(page);
         }
+        // Two calls give two answers.
+        assertEquals(2, answers.size());
         // An existing path answers its file: Uri, and a missing file answers null.
         assertEquals(Uri.fromFile(image), answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void olderChooserAnswersNullWhenNothingIsPicked() throws Exception {
+        File image = File.createTempFile("picked", ".png");
+        Uri item = Uri.parse("content://gallery/images/3");
+        Web_Activity page = open();
+        Web_Activity.MyWebChromeClient chrome = (Web_Activity.MyWebChromeClient) web(page).getWebChromeClient();
+        List<Uri> answers = new ArrayList<>();
+
+        // A cancelled picker and a picker that reports success without data both answer null.
+        chrome.openFileChooser(answers::add);
+        pick(page, Activity.RESULT_CANCELED, null);
+        assertNoPickerLeft(page);
+        chrome.openFileChooser(answers::add);
+        pick(page, Activity.RESULT_OK, null);
+        assertNoPickerLeft(page);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+
+        // The empty answers leave nothing behind: the next pick still resolves the gallery item.
+        shadowOf(page.getContentResolver()).setCursor(item, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public String getString(int column) { return image.getPath(); }
+            public void close() { }
+        });
+        chrome.openFileChooser(answers::add);
+        pick(page, Activity.RESULT_OK, item);
+        assertNoPickerLeft(page);
+        assertEquals(3, answers.size());
+        assertEquals(Uri.fromFile(image), answers.get(2));
+    }
 }
